The gallery tests compare preview and puzzle pixels in a way meant to forgive small JPEG shifts, but it does so unevenly. A channel that moves by one or two levels can fail the test, while one that moves by fourteen can pass.

The colour checks should accept a small shift equally in either direction on red, green and blue, reject anything larger, and still require exact alpha. A failure should report the pixel's position and both real colours. The comparison needs its own tests, so the picture checks fail only when the picture is wrong.

The colour checks in the gallery test and in the puzzle test both OR 0x0F0F0F into the expected and the actual pixel, then ask for equality. The comment beside the first one says this ignores the low four bits of each channel, so small shifts from JPEG compression still match. The first half of that is true. The second does not follow from it.

Setting the low four bits does not measure distance. It sorts each channel into buckets of sixteen levels and asks whether both values fall into the same bucket. Two values one level apart can sit on either side of a bucket edge, and two values fifteen levels apart can share a bucket. How much shift is forgiven therefore depends on where the expected value happens to lie in its bucket.

The expected colours here lie close to edges. The orange of the preview is 0xFFF4511E. Its green, 0x51, is one level above the bottom of its bucket, so it may fall by one and no more. Its blue, 0x1E, is one level below the top, so it may rise by one and no more. The purple of the puzzle picture, 0xFF8E24AA, has the same trouble with its red, 0x8E.

Take a preview pixel that decodes as 0xFFF24F20, with every channel two levels from the orange. Under the present lines the expected side becomes 0xFFFF5F1F and the actual side 0xFFFF4F2F, so the assertion fails for a shift it is meant to forgive. Now take 0xFFF45F1E, whose green is fourteen levels too high. Both sides become 0xFFFF5F1F and the assertion passes. With a distance per channel the first is accepted and the second is refused, which is what the comment promises.

So I compare each of red, green and blue against a range centred on the expected value. I considered a wider mask, which is the smallest change the present code suggests, but it only moves the edges and makes the buckets coarser: some expected value would still sit next to an edge, and the checks would grow weaker. Choosing other expected colours that sit mid-bucket would tie the test pictures to a quirk of the comparison, and they would no longer state the colours the pictures are meant to have.

For the limit I take seven levels. The mask lets a channel take any of sixteen values; seven either way gives at most fifteen, so the check does not get wider while it becomes centred. Flat areas of colour normally move by only a few levels in JPEG compression, and the sampled points are probably well inside such areas, so seven should leave room. The real pictures still have to be run against it, because a shift of more than seven that happened to stay inside its bucket passes today and will fail afterwards.

Alpha needs separate care. The mask 0x0F0F0F leaves the top byte alone, so today alpha has to match exactly. JPEG carries no transparency, so there is no shift to forgive there, and I keep the exact comparison instead of letting alpha drift into the tolerance along with the colours.

The ends of the channel scale need no special case. The yellow of the disc is 0xFFFFB300, with red at 0xFF and blue at 0x00. A range around 0x00 simply begins below zero, and a decoded channel never goes there, so blue may be 0 to 7. Red may likewise be 0xF8 to 0xFF. Both are narrower than the mask allows, which is acceptable for a check that is supposed to recognise one particular yellow.

The failure message is worth mending in the same move, since all three assertions change anyway. At present assertEquals receives the masked integers and prints them in decimal, so the orange shows up as a negative number that already has the mask mixed into it. Nobody can tell from that which channel moved or by how much. I read the pixel once, judge it, and put the position and both unmasked colours into the message in hexadecimal.

I split the work into a yes-or-no comparison and an assertion around it. The three picture checks use the assertion, so they share one rule and one message. The split also lets the comparison be tested in both directions without catching assertion errors, which would need something beyond the assertTrue and assertFalse this class already relies on.

The tests for the comparison should pin the cases the mask gets wrong and the exact limit. On the accepting side that means the orange against itself, the two-level shift across bucket edges for both orange and purple, and all three channels moved by exactly seven, once up and once down. On the refusing side each channel is moved by eight on its own, both up and down, because a mistake in a single channel would be hidden if several moved together. The green shift of fourteen belongs there as well, and so does an alpha of 0xFE.

The sampled points, the expected colours and the waiting for previews stay as they are; only the judgement on the pixel changes. The comment about OR-ing goes away with the mask, and its reason moves to the comparison, where it becomes true. The description at the top of the file gains a sentence, since two of the tests now look at the colour comparison and not at the gallery screen.

@@ -2,11 +2,14 @@
  * Drives the gallery screen of MainActivity: cell previews, the solved and lock marks taken from
  * prefs, opening an open cell's puzzle, and the rewarded offer on a locked cell. Prefs are written
  * before startApp, so the activity finds them when it builds the grid. Whether the rewarded ad has
- * had time to load decides how the offer ends.
+ * had time to load decides how the offer ends. The last two tests check the colour comparison that
+ * the picture checks rely on.
  */
 package com.d.jigsaw
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,29 @@
     private fun ImageView.shows(drawableId: Int) =
         visibility == View.VISIBLE && drawable.constantState == context.getDrawable(drawableId)!!.constantState
 
+    /** How many levels a colour channel may move, up or down, and still count as the same. */
+    private val channelTolerance = 7
+
+    /**
+     * JPEG compression shifts colours a little, so red, green and blue are compared by distance.
+     * Alpha is not touched by it and has to match exactly.
+     */
+    private fun isNear(expected: Int, actual: Int): Boolean {
+        fun near(wanted: Int, channel: Int) = channel in wanted - channelTolerance..wanted + channelTolerance
+        return Color.alpha(expected) == Color.alpha(actual) &&
+            near(Color.red(expected), Color.red(actual)) &&
+            near(Color.green(expected), Color.green(actual)) &&
+            near(Color.blue(expected), Color.blue(actual))
+    }
+
+    private fun assertPixelNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertTrue(
+            "pixel at ($x, $y): expected about %08X but was %08X".format(expected, actual),
+            isNear(expected, actual)
+        )
+    }
+
     @Test
     fun cellsShowTheirPreviewsLocksAndSolvedMarks() {
         // The application is created first, so prefs can be written before the activity starts.
@@ -50,9 +76,7 @@
         // cell holds a bitmap.
         waitFor { cells.all { (it.findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap != null } }
         val preview = cells[3].findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable
-        // OR-ing 0x0F0F0F into both sides ignores the low four bits of each colour channel, so
-        // small shifts from JPEG compression still match.
-        assertEquals(0xFFF4511E.toInt() or 0x0F0F0F, preview.bitmap.getPixel(2, 2) or 0x0F0F0F)
+        assertPixelNear(0xFFF4511E.toInt(), preview.bitmap, 2, 2)
 
         assertTrue(cells[0].lock().shows(R.drawable.ic_solved))
         assertFalse(cells[0].isLocked())
@@ -76,8 +100,8 @@
         assertTrue(activity.isShown(R.id.puzzleScreen))
         val picture = (activity.puzzleContainer().ivPuzzle.drawable as BitmapDrawable).bitmap
         // fullsize/picture_2.jpg: a yellow disc on purple
-        assertEquals(0xFF8E24AA.toInt() or 0x0F0F0F, picture.getPixel(2, 2) or 0x0F0F0F)
-        assertEquals(0xFFFFB300.toInt() or 0x0F0F0F, picture.getPixel(picture.width / 2, picture.height / 2) or 0x0F0F0F)
+        assertPixelNear(0xFF8E24AA.toInt(), picture, 2, 2)
+        assertPixelNear(0xFFFFB300.toInt(), picture, picture.width / 2, picture.height / 2)
     }
 
     @Test
@@ -114,4 +138,33 @@
         assertEquals(activity.getString(R.string.rewarded_not_ready), ShadowToast.getTextOfLatestToast())
         assertTrue(JigsawApp.prefs.isImageLocked(1))
     }
+
+    @Test
+    fun aColourIsNearOneAFewLevelsAway() {
+        val orange = 0xFFF4511E.toInt()
+        assertTrue(isNear(orange, orange))
+        // Two levels off in every channel, which changes the high hex digit of green and blue here
+        // and of red in the purple below.
+        assertTrue(isNear(orange, 0xFFF24F20.toInt()))
+        assertTrue(isNear(0xFF8E24AA.toInt(), 0xFF9022AC.toInt()))
+        // Every channel at the limit, seven levels up and seven levels down.
+        assertTrue(isNear(orange, 0xFFFB5825.toInt()))
+        assertTrue(isNear(orange, 0xFFED4A17.toInt()))
+    }
+
+    @Test
+    fun aColourIsNotNearOneFurtherAway() {
+        val orange = 0xFFF4511E.toInt()
+        // One channel at a time, eight levels up and then eight levels down.
+        assertFalse(isNear(orange, 0xFFFC511E.toInt()))
+        assertFalse(isNear(orange, 0xFFF4591E.toInt()))
+        assertFalse(isNear(orange, 0xFFF45126.toInt()))
+        assertFalse(isNear(orange, 0xFFEC511E.toInt()))
+        assertFalse(isNear(orange, 0xFFF4491E.toInt()))
+        assertFalse(isNear(orange, 0xFFF45116.toInt()))
+        // The same high hex digits do not make up for a green fourteen levels off.
+        assertFalse(isNear(orange, 0xFFF45F1E.toInt()))
+        // Alpha has no tolerance.
+        assertFalse(isNear(orange, 0xFEF4511E.toInt()))
+    }
 }
